The timecard's editing screens are tested almost only on their happy path. Nothing checks that cancelling a punch's delete leaves the punch alone. Nothing checks that punch details rebuilt on turning the phone can still delete. Nothing checks that the meal, shift and note add-action screens keep what was entered when they are rebuilt and still save it. Editing covers only a clock in, never a meal punch. These are paths people hit on a real phone, and a lost entry or a wrongly deleted punch would go unnoticed. Cases are wanted that pin each of them against the stand-in.

The test class drives the advanced timecard from the drawer against the stand-in server. It uses one known day of last week holding four punches: IN at 555, MEAL_OUT at 720, MEAL_IN at 750 and OUT at 1065, all in D10. It already has helpers for the awkward parts. `openPunch` taps the week's row that shows a time and waits for the details screen. `action` opens an entry of the actions menu and returns the add-action screen. `pickDay` and `pickTime` work the date and time fields. `confirmCloses` waits for the result dialog, checks its message, presses the positive button and waits for the screen to finish. `madeAgain` recreates the top screen and asserts that it shows the same texts as before. `day()` gives the known day's punches in time order as "type minutes department".

The cases built on these helpers mostly follow the confirming path. The delete test presses the positive button of the delete question, so nothing shows what the negative button does. The only recreation cases cover punch details before an edit, the audit tab and note details. A delete after recreation is never tried. None of the add-action screens is ever recreated, and those are the screens where a user enters the most before saving. The edit test also covers only the clock in at 09:15. A meal punch goes through the same details screen but is a different punch type, and nothing shows that an edit to it reaches only that punch.

I am filling these gaps with new cases and leaving the existing ones as they are. Every new case goes through the helpers already here, so it reads like its neighbours and relies on no new machinery. The one thing I bring in is `assertFalse` from JUnit. The cancel case needs to say that the details screen is not finishing, and `assertTrue(!...)` would read worse.

The cancel case opens the meal start at "12:00 pm" and presses delete. It keeps the question dialog in a local, presses its negative button and waits until that dialog is no longer showing. It then asserts three things: the details screen is not finishing, it is still `program.top()`, and `day()` still gives all four punches. Today nothing guards this. A handler that deleted on either button, or that closed the screen on cancel, would pass every existing case. This assumes the delete question has a negative button, which is probably so for a confirmation. If it has none, the test fails loudly on a null button, which is the right signal.

For the delete after recreation, I open the same meal start and pass its details through `madeAgain`. On the rebuilt screen I press delete, confirm the question, and let `confirmCloses` check for "Punch deleted". The day should then read "IN 555 D10", "MEAL_IN 750 D10", "OUT 1065 D10". I also wait until the week no longer shows "12:00 pm". The existing edit cases already wait for the week to show a new time after saving, so a reload after a delete is the same kind of expectation. The case checks that the rebuilt screen still knows which punch it stands for, because a screen rebuilt without its punch id could delete nothing, or the wrong punch.

For the meal edit, I open "12:00 pm", set the picker to 12:15 and save, expecting "Punch changed". The clock-in edit pins only the IN punch's new time through a filter. Here I assert the whole day instead, because the point is that only the meal start moves. With the present data, 12:15 gives 735 minutes, so the day becomes "IN 555 D10", "MEAL_OUT 735 D10", "MEAL_IN 750 D10", "OUT 1065 D10", and the week should show "12:15 pm". If the save wrongly touched the paired MEAL_IN, or wrote the time onto the IN, the full list catches it where a single-punch filter would not.

The three add-action recreation cases share one shape. Each fills the screen exactly as its existing neighbour does, calls `madeAgain` on the action screen, saves on the screen that comes back and confirms on that screen. `madeAgain` already compares every text the screen shows before and after, so it proves the picked day, times, department or typed note survive on screen. Saving afterwards proves the values survive in the state the save reads, not only in the labels. A screen that restores its labels but keeps its picked times only in fields that are lost on recreation would pass the text check and fail at the stand-in, so both halves matter.

The meal case picks the known day, 15:00 and 15:20, recreates and saves, expecting "2 punches added". The day should then read IN 555, MEAL_OUT 720, MEAL_IN 750, MEAL_OUT 900, MEAL_IN 920 and OUT 1065, all in D10. That is the same list as the existing meal case, because recreation must not change the outcome.

The shift case picks 19:00 to 21:00 in "Stockroom" and recreates. After saving it expects "IN 1140 D20" and "OUT 1260 D20" at places four and five of the day. The department comes from a separate list screen through `pickItem`, so it is the value most likely to be held only in a field and lost. A D10 in the result would give that away.

The note case types "Stayed for the stock count", recreates and saves, expecting "Note added". It then reads the day's note from `timecardNotes` and checks its type "D" and its text. Like its neighbour, it first clears the person's notes so that `get(0)` is the one just written.

There are a few edge cases in the helpers' order. `madeAgain` recreates `program.top()`, so each add-action case must call it only after the picker and list dialogs have closed. `pickTime` presses the positive button and `pickItem` waits until the screen is on top again, so by the time `madeAgain` runs the action screen is on top. After recreation every later call must use the returned activity and not the old one, which is finished. That is why each case keeps `again` and passes it to `confirmCloses`. The cancel case uses the dialog it captured and not a fresh `dialog()` for its wait, so that a second dialog opened by mistake could not make the wait pass.

I considered folding the recreation into the existing add-action cases, recreating halfway through each. That would change what those cases pin. If a recreation bug appeared, the plain meal or shift save would lose its own coverage, and a failure would no longer say which path broke. Separate cases keep each failure pointing at one path. I also considered a shared helper that fills the meal screen for both meal cases. The filling is four lines, and the other cases in the class repeat such steps inline, so a helper would not match the file's style.

Nothing else in the class has to change. The `@Before` data already gives every punch these cases touch. The new cases use only resource ids, message texts and menu keys the existing cases already use. The existing checks stay exactly as strict as they are.

@@ -4,6 +4,7 @@
 import static com.valmeza.android.rws.ess.start.StartHarness.shows;
 import static com.valmeza.android.rws.ess.start.StartHarness.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -223,6 +224,18 @@
         assertTrue(program.await(() -> texts(slider.getWindow().getDecorView()).contains("09:00 am")));
     }
 
+    /** A meal start's details change its time; saving edits only that punch at the stand-in and the week shows it. */
+    @Test
+    public void editingAMealStartChangesOnlyThatPunchAtTheStandIn() {
+        ESSSliderActivity slider = openTimecard();
+        Activity details = openPunch(slider, "12:00 pm");
+        pickTime(details, R.id.tvTimeSelection, 12, 15);
+        details.findViewById(R.id.tvSave).performClick();
+        confirmCloses(details, "Punch changed");
+        assertEquals(List.of("IN 555 D10", "MEAL_OUT 735 D10", "MEAL_IN 750 D10", "OUT 1065 D10"), day());
+        assertTrue(program.await(() -> texts(slider.getWindow().getDecorView()).contains("12:15 pm")));
+    }
+
     /**
      * A punch's details show the same once the screen is made again, as on turning the phone, and
      * a time changed then is saved at the stand-in; so does the audit tab that change leaves.
@@ -263,6 +276,32 @@
         assertEquals(List.of("IN", "MEAL_IN", "OUT"), punches().stream().map(p -> Store.str(p, "punchType")).collect(Collectors.toList()));
     }
 
+    /** A punch's delete, cancelled, keeps the punch at the stand-in and leaves its details open. */
+    @Test
+    public void cancellingAPunchsDeleteKeepsItAtTheStandIn() {
+        ESSSliderActivity slider = openTimecard();
+        Activity details = openPunch(slider, "12:00 pm");
+        details.findViewById(R.id.punchDelete).performClick();
+        AlertDialog asked = (AlertDialog) dialog();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(program.await(() -> !asked.isShowing()));
+        assertFalse(details.isFinishing());
+        assertTrue(program.top() == details);
+        assertEquals(List.of("IN 555 D10", "MEAL_OUT 720 D10", "MEAL_IN 750 D10", "OUT 1065 D10"), day());
+    }
+
+    /** A punch's details made again, as on turning the phone, still delete that punch at the stand-in. */
+    @Test
+    public void punchDetailsMadeAgainStillDeleteThePunch() {
+        ESSSliderActivity slider = openTimecard();
+        Activity again = madeAgain(openPunch(slider, "12:00 pm"));
+        again.findViewById(R.id.punchDelete).performClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmCloses(again, "Punch deleted");
+        assertEquals(List.of("IN 555 D10", "MEAL_IN 750 D10", "OUT 1065 D10"), day());
+        assertTrue(program.await(() -> !texts(slider.getWindow().getDecorView()).contains("12:00 pm")));
+    }
+
     /** A day's missed clock out, given its time in its details, adds the punch in the department of the day's punches. */
     @Test
     public void fillingAMissedClockOutAddsItInTheDaysDepartment() {
@@ -289,6 +328,20 @@
         assertTrue(program.await(() -> shown().contains("03:20 pm")));
     }
 
+    /** The actions' meal keeps its day and times once the screen is made again, as on turning the phone, and saving then adds them. */
+    @Test
+    public void actionsMealMadeAgainKeepsItsDayAndTimesAndAddsThem() {
+        ESSSliderActivity slider = openTimecard();
+        Activity action = action(slider, "R_1000000000994");
+        pickDay(action, R.id.tv_add_lunch_date);
+        pickTime(action, R.id.tv_add_lunch_meal_start_time, 15, 0);
+        pickTime(action, R.id.tv_add_lunch_meal_end_time, 15, 20);
+        Activity again = madeAgain(action);
+        again.findViewById(R.id.btn_add_action_save).performClick();
+        confirmCloses(again, "2 punches added");
+        assertEquals(List.of("IN 555 D10", "MEAL_OUT 720 D10", "MEAL_IN 750 D10", "MEAL_OUT 900 D10", "MEAL_IN 920 D10", "OUT 1065 D10"), day());
+    }
+
     /** The actions' clock punch refuses a second clock in inside the day's shift; one after the shift is added at the stand-in. */
     @Test
     public void actionsClockPunchRefusesAClockInInsideTheShiftAndAddsOneAfterIt() {
@@ -318,6 +371,21 @@
         pickItem(action, R.id.tv_add_shift_department, "Stockroom");
         action.findViewById(R.id.btn_add_action_save).performClick();
         confirmCloses(action, "2 punches added");
+        assertEquals(List.of("IN 1140 D20", "OUT 1260 D20"), day().subList(4, 6));
+    }
+
+    /** The actions' shift keeps its times and department once the screen is made again, and saving then adds its punches there. */
+    @Test
+    public void actionsShiftMadeAgainKeepsItsDepartmentAndAddsItsPunchesThere() {
+        ESSSliderActivity slider = openTimecard();
+        Activity action = action(slider, "R_1000000000992");
+        pickDay(action, R.id.tv_add_shift_start_date);
+        pickTime(action, R.id.tv_add_shift_start_time, 19, 0);
+        pickTime(action, R.id.tv_add_shift_end_time, 21, 0);
+        pickItem(action, R.id.tv_add_shift_department, "Stockroom");
+        Activity again = madeAgain(action);
+        again.findViewById(R.id.btn_add_action_save).performClick();
+        confirmCloses(again, "2 punches added");
         assertEquals(List.of("IN 1140 D20", "OUT 1260 D20"), day().subList(4, 6));
     }
 
@@ -418,6 +486,23 @@
         assertTrue(program.await(() -> shown().containsAll(List.of("Stayed for the stock count", edited))));
     }
 
+    /** The actions' note keeps its text once the screen is made again, as on turning the phone, and saving then adds it. */
+    @Test
+    public void actionsNoteMadeAgainKeepsItsTextAndAddsIt() {
+        server.store().remove("timecardNotes", n -> Store.eq(n, "personId", "1001"));
+        ESSSliderActivity slider = openTimecard();
+        Activity action = action(slider, "R_1000000000808");
+        TextView text = action.findViewById(R.id.tv_add_note_text);
+        text.performClick();
+        text.setText("Stayed for the stock count");
+        Activity again = madeAgain(action);
+        again.findViewById(R.id.btn_add_action_save).performClick();
+        confirmCloses(again, "Note added");
+        JsonObject note = server.store().where("timecardNotes", n -> Store.eq(n, "personId", "1001") && Store.num(n, "date") == Store.skey(weekStart)).get(0);
+        assertEquals("D", Store.str(note, "noteType"));
+        assertEquals("Stayed for the stock count", Store.str(note, "text"));
+    }
+
     /** A note of the notes tab opens its details, which show the same once the screen is made again, as on turning the phone. */
     @Test
     public void noteDetailsShowTheSameOnceTheScreenIsMadeAgain() {
